Every list screen built on fragment_simple_list_more creates this binding when its view is created, and that work is larger than the layout needs. Five ids are registered with slots that nothing ever reads. The tree walk is therefore sized for 15 views when only 7 slots are used, and it matches ids whose results are thrown away. The frequent "are bindings pending?" check also takes the object's lock even though this layout binds no expressions. Building and refreshing these screens should do only the work the seven real views need, and every view field should keep pointing at the same view as today.

The static block registers eleven ids in `viewsWithIds`: slots 1 to 6 for the real views and slots 7, 11, 12, 13 and 14 for `backButton`, `headerLayout`, `swipeRefreshLayout`, `titleText` and `topView`. The constructor calls `mapBindings` with a count of 15 and then reads only `os[0]` through `os[6]`. The fields with those five alias names are not filled from their slots. They are assigned from `imageBack`, `rlTitle`, `refreshLayout` and `tvTitle`. Slots 7 and 11 to 14 are written during the walk if the layout happens to contain such views, and they are never read afterwards.

That costs something each time a list screen inflates. `mapBindings` probably visits every view under the root and looks each view's id up in the sparse array, so more entries mean more lookups, and any hit stores a reference nobody uses. The array is also allocated at length 15 instead of 7. None of this is large on its own, but it happens on every fragment view creation for each screen built on this layout, and it brings no benefit.

My fix is to keep only the six ids the constructor actually reads and to size the array to 7, which is still one more than the highest slot, 6. The slot comment now says the ids take slots 1 to 6. The count comment still states the same rule (count must exceed the highest slot), now with the real numbers. The alias fields are untouched because they never depended on their own slots.

One alternative is to keep the ids and start reading the slots, so that `backButton` would come from `os[7]`. I reject it. The aliases exist so that other screens can reach these same views under different names. If the layout has no view with those ids, the slot reads would give null into `@NonNull` fields, and that would change what callers get. Dropping the unused registrations is the option that changes nothing observable.

The second cost is locking. `hasPendingBindings()` enters `synchronized (this)` only to compare a long against zero. The framework probably calls it at the start of every pending-binding pass, and callers may also poll it. I make `dirtyFlags` volatile, so the read needs no lock and still sees the latest write. Both writers keep their monitor: `invalidateAll()` sets 1 under the lock and then calls `requestRebind()` outside it, and `executeBindings()` resets to 0 under the lock. For a single long field, a volatile read is enough. The method has nothing else to combine with the read, so there is no check-then-act race to guard. While I am in `executeBindings()`, I also drop the local copy of `dirtyFlags`, which is assigned and never used. The method now only clears the flag, and its comment says so.

Here is one construction traced under both versions. Today, `dirtyFlags` starts at -1 and `invalidateAll()` sets it to 1, so `hasPendingBindings()` returns true. After `executeBindings()` it holds 0 and the check returns false. The new code gives the same values (-1, then 1, true, then 0, false) without the monitor on the read. For inflation, today's walk fills a 15-element array against 11 registered ids. The new walk fills a 7-element array against 6 ids. `os[6]` is still the `RecyclerView` and `os[4]` is still the `SwipeRefreshLayout`, so `binding.recyclerView` and `binding.refreshLayout`, which the list fragment configures, are unchanged.

Edge cases: if the layout did contain a view with one of the dropped ids, that view is now simply not matched, and nothing read it before anyway. `bind()` and its tag check are untouched. The `this.refresh = (SwipeRefreshLayout) os[4]` line still reads slot 4, which stays in range. No public field changes name or type.

A test should inflate the layout and bind it, then assert that `recyclerView`, `refreshLayout`, `imageBack`, `rlTitle` and `tvTitle` are non-null. It should also assert that each alias is the same instance as its source field: `backButton` as `imageBack`, `swipeRefreshLayout` and `refresh` as `refreshLayout`, and `viewPager`, `topView` and `headerLayout` as `rlTitle`. Finally, it should check that `hasPendingBindings()` is true right after construction and false after `executePendingBindings()`.

@@ -25,7 +25,8 @@
   static {
     includes = null;
     // Each id maps to a slot in the array read in the constructor. Slot 0 is kept for the root
-    // layout, so ids take slots 1 to 14.
+    // layout, so ids take slots 1 to 6. The other names the list screens use are aliases of these
+    // views, so their ids get no slot and the tree walk does not stop to match them.
     viewsWithIds = new  SparseIntArray();
         viewsWithIds.put(R.id.rlTitle, 1);
         viewsWithIds.put(R.id.imageBack, 2);
@@ -33,18 +34,14 @@
         viewsWithIds.put(R.id.refresh, 4);
         viewsWithIds.put(R.id.rlContent, 5);
         viewsWithIds.put(R.id.recyclerView, 6);
-        viewsWithIds.put(R.id.backButton, 7);
-        viewsWithIds.put(R.id.headerLayout, 11);
-        viewsWithIds.put(R.id.swipeRefreshLayout, 12);
-        viewsWithIds.put(R.id.titleText, 13);
-        viewsWithIds.put(R.id.topView, 14);
     }
 
   /**
    * Starts at -1 (all bits set), so hasPendingBindings() reports pending from construction until executeBindings() resets it to
-   * 0.
+   * 0. Volatile so hasPendingBindings() can read it without the monitor; writes still happen under
+   * it.
    */
-  private long dirtyFlags = -1;
+  private volatile long dirtyFlags = -1;
   
   @NonNull
   public final ImageView imageBack;
@@ -83,9 +80,9 @@
 
   public FragmentSimpleListMoreBinding(@NonNull  android.databinding.DataBindingComponent  bindingComponent, @NonNull  View root) {
     super(bindingComponent, root, 0);
-        // The count 15 must exceed the highest slot, 14, or os[6] for recyclerView would be out of
+        // The count 7 must exceed the highest slot, 6, or os[6] for recyclerView would be out of
         // bounds.
-        Object[] os = mapBindings(bindingComponent, root, 15, includes, viewsWithIds);
+        Object[] os = mapBindings(bindingComponent, root, 7, includes, viewsWithIds);
         this.imageBack = (ImageView) os[2];
         this.rootLayout = (LinearLayout) os[0];
         // Leaves the slot-0 view with a null tag, which bind rejects if handed that same view
@@ -120,22 +117,17 @@
     requestRebind();
 }
 
-// Whether bindings are still pending.
+// Whether bindings are still pending. Reads the volatile flag without taking the monitor, since
+// this is asked before every pending-binding pass.
 @Override
 public boolean hasPendingBindings() {
-    synchronized (this) {
-        if (dirtyFlags != 0) {
-            return true;
-        }
-    }
-    return false;
+    return dirtyFlags != 0;
 }
 
-// Executes pending bindings; this layout has no bound expressions.
+// Executes pending bindings; this layout has no bound expressions, so it only clears the flag.
 @Override
 protected void executeBindings() {
     synchronized (this) {
-        long dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
     }
 }
